The circle animation always spends exactly 90% of its time on the outward slide and 10% on the return, and the tutorial text always starts at the 0.9 mark. Callers need to choose that split for slower returns or earlier text, while existing callers keep today's timing.

Today `applyTransformation` hard-codes the phase boundary in four places. The follow-up trigger checks `interpolatedTime >= 0.9f`. The branch test and the forward phase both use `0.9f`. The return phase divides by the literal `0.100000024f`, which is the float value of `1f - 0.9f`. Because of this, neither the ratio between the two movements nor the moment `followUpAnimation` starts on `host.tutorialText` can be tuned without editing the class. The magic literal also hides the link to 0.9.

I will make the split time a constructor argument stored in a final field, `splitTime`. The existing ten-argument constructor keeps its signature and delegates with `0.9f`, so the current `new TransitionAnimation(` call in `TutorialFragment` compiles unchanged. All four hard-coded values then derive from the one field, and the return phase divides by `1f - splitTime`. That subtraction produces exactly `0.100000024f` for the default, so the default timing is unchanged to the last bit. I considered a setter instead, but the other parameters are all final and set through the constructor, so a constructor argument fits the class better.

The two divisions make 0 and 1 invalid split values, since either gives a division by zero. The new constructor therefore throws `IllegalArgumentException` unless the value lies strictly between 0 and 1, written so that NaN is rejected as well. The comments that cite 90%, 10% and 0.100000024f are reworded so they describe the default rather than a fixed rule. Tests should check two things: that the default constructor yields the same centre positions as before at several times, and that the follow-up starts exactly at the chosen split.

Some examples. With the default split, time 0.45 gives forward progress 0.5, and time 0.95 gives return progress 0.05 / 0.100000024 ≈ 0.5, the same as the current code. With a split of 0.7, time 0.35 gives forward progress 0.5. Time 0.95 falls in the return phase with progress 0.05 / 0.3 ≈ 0.167, so the centre is near `startX + travelX * 0.167`, and the text animation has already begun at 0.7. The radius blend does not depend on the split, so it stays the same.

@@ -1,8 +1,8 @@
 /*
  * Custom animation that moves the circle drawn by the host fragment's overlay and changes its
- * radius, then starts a follow-up animation on the tutorial text near the end. During the first
- * 90% of the time the centre slides from the end point to start plus travel. During the last 10%
- * it slides back from there to the start point.
+ * radius, then starts a follow-up animation on the tutorial text near the end. Until the split
+ * time (90% of the time by default) the centre slides from the end point to start plus travel.
+ * During the remaining time it slides back from there to the start point.
  */
 package ru.pelraro.mymusic.screen.transition;
 
@@ -21,11 +21,23 @@
     final float startX;
     final float alphaAtStart;
     final float alphaAtEnd;
+    final float splitTime;
 
     TransitionAnimation(TutorialFragment layout, Animation followUpAnimation,
                         float startX, float travelX, float endX,
                         float startY, float travelY, float endY,
                         float alphaAtStart, float alphaAtEnd) {
+        this(layout, followUpAnimation, startX, travelX, endX, startY, travelY, endY,
+                alphaAtStart, alphaAtEnd, 0.9f);
+    }
+
+    TransitionAnimation(TutorialFragment layout, Animation followUpAnimation,
+                        float startX, float travelX, float endX,
+                        float startY, float travelY, float endY,
+                        float alphaAtStart, float alphaAtEnd, float splitTime) {
+        if (!(splitTime > 0f && splitTime < 1f)) {
+            throw new IllegalArgumentException("splitTime must lie strictly between 0 and 1");
+        }
         this.host = layout;
         this.followUpAnimation = followUpAnimation;
         this.startX = startX;
@@ -36,29 +48,30 @@
         this.endY = endY;
         this.alphaAtEnd = alphaAtEnd;
         this.alphaAtStart = alphaAtStart;
+        this.splitTime = splitTime;
     }
 
     boolean started;
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // на последних 10% времени запускаем анимацию текста
-        if (!started && interpolatedTime >= 0.9f) {
+        // начиная с момента splitTime запускаем анимацию текста
+        if (!started && interpolatedTime >= splitTime) {
             started = true;
             host.tutorialText.startAnimation(followUpAnimation);
         }
         float cx;
         float cy;
-        if (interpolatedTime < 0.9f) {
-            // Example: at time 0.45 progress is 0.5, so cx lies halfway between endX and startX +
-            // travelX.
-            final float progress = interpolatedTime / 0.9f;
+        if (interpolatedTime < splitTime) {
+            // Example: with the default split of 0.9, at time 0.45 progress is 0.5, so cx lies
+            // halfway between endX and startX + travelX.
+            final float progress = interpolatedTime / splitTime;
             cx = (startX + travelX) * progress + endX * (1f - progress);
             cy = (startY + travelY) * progress + endY * (1f - progress);
         } else {
-            // 0.100000024f is the float result of 1f - 0.9f, so progress runs from 1 at the 0.9
-            // mark down to 0 at the end.
-            final float progress = (1f - interpolatedTime) / 0.100000024f;
+            // 1f - splitTime is the length of the return phase (0.100000024f for the default
+            // 0.9f), so progress runs from 1 at the split mark down to 0 at the end.
+            final float progress = (1f - interpolatedTime) / (1f - splitTime);
             cx = startX + travelX * progress;
             cy = startY + travelY * progress;
         }
